Tip bubbles should appear directly to the left of their anchor, level with its top. Today they do so only if the container fills the screen from the top left corner. If the container is offset, narrower or padded, the bubble is displaced. If the tip is requested before the anchor has been laid out, the bubble lands off screen and that day's only showing is lost. Both tips should sit beside the anchor in any container, and an early request should wait for the anchor's layout. Nothing that is still waiting may show after onDestroy.

Both tip methods place their bubble the same way. They read the anchor's position with getLocationInWindow, use location[1] as topMargin, and use the screen width minus location[0] as rightMargin. The bubble is then added to root with gravity RIGHT or TOP. The margins therefore come from window and screen coordinates, while the FrameLayout applies them from its own edges.

The existing comment on rightMargin states the assumption: it is right "assuming root spans the screen width". Nothing enforces that, and topMargin silently makes a similar assumption, namely that root starts at the top of the window. The fragment builds the helper from binding.layoutContent, which is a container inside its layout, so a title bar or other content above it is quite possible. Whether that is so on this screen still has to be checked.

Take a 1080px wide screen, a root of the same width that starts at window y=200 without padding, and an anchor at window position (900, 1500). The present code gives topMargin 1500 and rightMargin 180. Root counts the 1500 from its own top, so the bubble appears at window y=1700, which is 200px too low. With the anchor measured against root, topMargin becomes 1300 and the bubble's top lines up with the anchor. rightMargin stays 180.

The horizontal direction fails in the same way when root is inset. Suppose root starts at x=40 and is 1000px wide, with the anchor still at x=900. The present rightMargin of 180 puts the bubble's right edge at x=860, which leaves a 40px gap. Relative to root the anchor's left is 860, so the margin should be 1000 minus 860, that is 140, and the right edge lands exactly on 900.

Padding belongs in the same calculation, because a FrameLayout lays out its children inside its padding. I subtract root.paddingTop from the top margin and root.paddingRight from the right margin. Otherwise a padded container would shift the bubble by exactly the padding, and the placement would again be right only for some containers.

The second cause is timing. Before the first layout pass, an anchor in a fresh view tree reports its window location as (0, 0). On the 1080px screen that gives topMargin 0 and rightMargin 1080, so the bubble's right edge sits at x=0 of a full-width root and the whole bubble lies beyond the left side. The user sees nothing.

That case costs more than a bad position, because isVisibleToday runs first and, as its comment says, calling it uses up the day. The tip is then gone until tomorrow although nobody saw it. So the layout check has to come before the daily gate. In showFirstGetToolTip it also goes after the existing early return for a tip that was shown before, so a tip that is no longer needed never starts waiting.

When anchor.isLaidOut is false, the method hands showAfterLayout a lambda that calls the same method again, and then returns. Calling the whole method again is deliberate, because every check is then made at the moment the bubble would appear. If two early calls both wait, the first one to run takes the day and the second is stopped by isVisibleToday. If the anchor has been detached in the meantime, isLaidOut is false again and the request simply waits once more.

For the waiting itself I use a View.OnLayoutChangeListener on the anchor. A plain anchor.post would be shorter, but it does not promise that a layout has happened by the time it runs. A global layout listener would work too, but it lives on a ViewTreeObserver, which can be a different object once the view is attached or detached, and that makes reliable removal awkward. A listener stored on the view itself can always be taken off through that view.

The listener fires in the middle of the layout pass, and adding a child to root at that point is unsafe. It therefore removes itself, drops its entry from waitingTips and posts the lambda to the existing handler. By the time the lambda runs, the pass is over, and the positions and sizes of anchor and root can be read, assuming both belong to the same tree. That probably holds here, since the fragment takes both views from one binding.

onDestroy has to cover the new waiting state. Today it only clears the handler, which would leave a registered layout listener able to post a tip after the screen has gone. I keep each anchor and its listener in waitingTips, and onDestroy detaches all of them before it clears the handler. The handler call also catches a lambda that is already posted but has not run yet. Bubbles that are already on screen stay in root, as the comment there says today.

The placement code exists twice, and correcting two copies invites them to drift apart again. I move it into a single addBubble that both methods call, including the delayed dismiss after VISIBLE_TIME. The inflated layouts and the study text remain in their own methods. The DensityUtils import goes, because the screen width no longer plays a part, and the comment with the example of 180 moves along, reworded for root's width.

For an anchor that is already laid out in an unpadded root that starts at the window origin and spans the screen, the margins are the same as today, and the bubble is still added before the method returns. One difference is intended: an anchor that is GONE and has never been laid out gets no bubble until it is, where today the bubble would be placed by a meaningless position. The public signatures stay as they are, so the fragment's call with binding.btnTools needs no change.

A test should put root at an offset with padding, lay everything out, and check that the bubble's right edge and top match the anchor's left and top in window coordinates. A second test should call showFirstGetToolTip before layout and check that root has no new child and that no day is stored, then run the layout and the looper and expect exactly one bubble. Calling it twice before layout should still produce one bubble. Finally, calling onDestroy while a tip is waiting, and laying out afterwards, should leave root without a bubble and the day unused.

@@ -2,7 +2,8 @@
  * Shows short-lived tip bubbles in a FrameLayout, placed to the left of an anchor view. Each tip
  * shows at most once per calendar day per key, tracked in the "coinMsg" SharedPreferences. Each
  * added bubble is dismissed by a delayed Handler callback after VISIBLE_TIME, which fades it out
- * and removes it. onDestroy drops pending dismissals.
+ * and removes it. A tip whose anchor is not laid out yet waits for that layout. onDestroy drops
+ * pending dismissals and waiting tips.
  */
 package com.veldanix.points.ui.index
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import com.veldanix.meten.util.system.DensityUtils
 import com.veldanix.points.CoinsUtils
 import com.veldanix.points.PointsConfig
 import com.veldanix.points.R
@@ -38,6 +38,10 @@
      * default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Anchors that are not laid out yet, each with the listener that shows its tip afterwards.
+     */
+    private val waitingTips = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
 
     /**
      * Calling this uses up the day. It stores today under the key on every call, so it returns
@@ -56,11 +60,14 @@
      */
     @Deprecated("废弃使用")
     fun showStudyTip(anchor: View, min: Float, max: Float) {
+        // Without a layout the anchor has no position, so wait before using up the day.
+        if (!anchor.isLaidOut) {
+            showAfterLayout(anchor) { showStudyTip(anchor, min, max) }
+            return
+        }
         if (!isVisibleToday(KET_STUDY_TIP)) {
             return
         }
-        val location = intArrayOf(0, 0)
-        anchor.getLocationInWindow(location)
         val view = LayoutInflater.from(root.context).inflate(
             R.layout.layout_learn_tip, root, false
         )
@@ -74,23 +81,54 @@
             CoinsUtils.getNumDes(min)
         }
         tvMsg.text = "完成今日学习任务，可领" + des + "银币"
+        addBubble(view, anchor)
+    }
+
+    /**
+     * Runs show once the anchor has been laid out. The listener fires inside the layout pass,
+     * where adding a view to root is unsafe, so show is posted to the handler.
+     */
+    private fun showAfterLayout(anchor: View, show: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                anchor.removeOnLayoutChangeListener(this)
+                waitingTips.removeAll { it.second === this }
+                handler.post(show)
+            }
+        }
+        waitingTips.add(anchor to listener)
+        anchor.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Margins count from root's padded edges, so the anchor is measured against root and not
+     * against the window or the screen.
+     */
+    private fun addBubble(view: View, anchor: View) {
+        val anchorLocation = intArrayOf(0, 0)
+        anchor.getLocationInWindow(anchorLocation)
+        val rootLocation = intArrayOf(0, 0)
+        root.getLocationInWindow(rootLocation)
+        val anchorLeft = anchorLocation[0] - rootLocation[0]
+        val anchorTop = anchorLocation[1] - rootLocation[1]
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.layoutParams = params
-        params.topMargin = location[1]
+        params.topMargin = anchorTop - root.paddingTop
         params.gravity = Gravity.RIGHT or Gravity.TOP
-        // With RIGHT gravity, this margin puts the bubble's right edge at the anchor's left x,
-        // assuming root spans the screen width. For example, a 1080px screen and an anchor at
-        // x=900 give rightMargin 180.
-        params.rightMargin = DensityUtils.getScreenWidth(anchor.context) - location[0]
+        // With RIGHT gravity, this margin puts the bubble's right edge at the anchor's left x.
+        // For example, an unpadded root 1080px wide and an anchor 900px from its left edge give
+        // rightMargin 180.
+        params.rightMargin = root.width - root.paddingRight - anchorLeft
         root.addView(view)
         handler.postDelayed({
             dismiss(view)
         }, VISIBLE_TIME)
-
-
     }
 
     /**
@@ -113,9 +151,14 @@
     }
 
     /**
-     * Only pending dismiss callbacks are removed. Bubbles already on screen stay in root.
+     * Pending dismiss callbacks and tips still waiting for their anchor are dropped. Bubbles
+     * already on screen stay in root.
      */
     fun onDestroy() {
+        for ((anchor, listener) in waitingTips) {
+            anchor.removeOnLayoutChangeListener(listener)
+        }
+        waitingTips.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -126,25 +169,17 @@
             //曾经显示过
             return
         }
+        // Without a layout the anchor has no position, so wait before using up the day.
+        if (!anchor.isLaidOut) {
+            showAfterLayout(anchor) { showFirstGetToolTip(anchor) }
+            return
+        }
         if (!isVisibleToday(KEY_TOOL_TIP)) {
             return
         }
-        val location = intArrayOf(0, 0)
-        anchor.getLocationInWindow(location)
         val view = LayoutInflater.from(root.context).inflate(
             R.layout.layout_tools_tip, root, false
         )
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        view.layoutParams = params
-        params.topMargin = location[1]
-        params.gravity = Gravity.RIGHT or Gravity.TOP
-        params.rightMargin = DensityUtils.getScreenWidth(anchor.context) - location[0]
-        root.addView(view)
-        handler.postDelayed({
-            dismiss(view)
-        }, VISIBLE_TIME)
+        addBubble(view, anchor)
     }
 }
